Tapping a row in the withdrawal record list does nothing, even after a listener is registered through `setOrderListener`. The adapter stores the listener but never connects it to the rows, so a screen that wants to react to a tapped record cannot. Each tap should report the position of the row that was tapped, as it stands at that moment. That position must stay correct after rows have been recycled, inserted or removed. A listener registered after the list is already showing should still receive taps. With no listener registered, taps should do nothing.

The adapter has a public `OrderListener` interface with `onClick(int position)`, a `listener` field, and `setOrderListener` to fill that field. Nothing ever reads the field. The holder constructor only calls `super(itemView)`. `onCreateViewHolder` inflates `item_record` and wraps its root, and `onBindViewHolder` only sets the three texts. A caller that registers a listener gets no callback at all. The adapter's public surface promises row clicks that the logic never delivers, and that is the bug to fix.

`WithdrawActivity` builds the adapter from `dtos` and the application context. It probably does not register a listener yet, perhaps because registering one has no effect. Either way, the fix must keep that construction compiling and behaving as it does now. With no listener, a tap has to stay a no-op and must not throw.

The first question is where to attach the view's click listener. The code suggests `onBindViewHolder`, because that is where `position` is at hand. There I could call `holder.itemView.setOnClickListener` with a lambda that captures `position`. That is the classic mistake. The captured value is the position at bind time. If a row is later inserted or removed with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves holders without rebinding them, and the captured value goes stale. It would also create a new listener object on every bind. Instead I attach one `View.OnClickListener` in the `ViewHolder` constructor. At tap time it asks the holder for `getAdapterPosition()`. This works because `ViewHolder` is an inner class, not a static one, so it can reach the adapter's `listener` and `datas` directly. I use `getAdapterPosition` rather than the newer binding-position accessor. The older one is present in every RecyclerView version this project could be using, and this adapter is not nested inside a concatenating adapter.

The second question is when to read `listener`. If the holder copied the field when it was created, any holder built before `setOrderListener` ran would keep the old value, which is null. Reading the field inside the click callback means registering or replacing the listener at any time takes effect on the very next tap. Setting it back to null silences taps again. `setOrderListener` itself needs no new logic. I only document that guarantee there and on the field, so nobody later "optimises" by copying the field into the holder.

There are two edge cases on the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out, or after a data change before the next layout pass. Forwarding -1 would make a caller that does `dtos.get(position)` throw. I also check `position >= datas.size()`. The adapter reads the caller's list directly, and the header comment already admits that the caller mutates it and must notify afterwards. In the gap between a removal from the list and the notify call, a valid adapter position can point past the end of the list. Dropping such a tap is harmless. Crashing the caller is not.

Here is an example. The list holds three records and a listener is registered, and the user taps the second row. Today nothing happens. Afterwards the listener receives `onClick(1)`. Now suppose the caller removes the first record and calls `notifyItemRemoved(0)`. The holder that showed the old second record now sits at position 0 without being rebound. Today a tap there still does nothing. With a bind-time capture it would report 1, which is now the wrong record. With the tap-time lookup it reports 0, which matches what the user sees. If the first record is removed from the list but `notify` has not yet been called, a tap on the old third row gives position 2. Since 2 >= 2, the tap is ignored.

Beyond the holder, a few comments have to change so they stay true. The file header describes the adapter as display-only, so it should now say that taps on a row are reported with that row's current position. `onCreateViewHolder` is where the holder with its single click listener comes into being. A short comment there keeps a later reader from adding a second listener in `onBindViewHolder`. The `OrderListener` interface gets a note that `position` is the adapter position at the moment of the tap, always a valid index into the list. The field and the setter get the note about late registration. The text binding, the `"元"` suffix, `executePendingBindings` and `getItemCount` stay exactly as they are. Callers see no difference in what is displayed.

A test, probably a Robolectric one with the adapter attached to a RecyclerView, should pin down several things. Clicking the item view at index 1 of a three-item list calls the listener with 1. Clicking with no listener set does not throw. Setting the listener after the first layout still delivers the click. After `notifyItemRemoved(0)` and a layout pass, clicking the holder that moved up reports 0. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

One thing remains to check. Calling `setOnClickListener` makes the row clickable, so it can now show a pressed state if the `item_record` root has a selectable background. That is the expected look for a row that reacts to taps, and the layout probably needs no change.

@@ -2,7 +2,9 @@
  * Lists WithDrawLogBean.RowsDTO records in a RecyclerView through the item_record data-binding
  * layout, showing each record's creation time, amount and status text. Each holder inflates its
  * view once and is rebound for each position. The adapter reads the constructor's list directly,
- * so after the caller changes that list it must notify the adapter.
+ * so after the caller changes that list it must notify the adapter. A tap on a row is reported to
+ * the registered OrderListener with the row's adapter position at the moment of the tap; with no
+ * listener registered, taps are ignored.
  */
 package com.quavazo.xingksg.adapter;
 
@@ -26,6 +28,8 @@
 
     private List<WithDrawLogBean.RowsDTO> datas;
 
+    // Read by each holder when a row is tapped, not copied at creation, so it may be set, replaced
+    // or cleared at any time.
     private OrderListener listener;
 
     public RecordAdapter(List<WithDrawLogBean.RowsDTO> orders, Context context) {
@@ -38,6 +42,27 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // One click listener per holder, set when the holder is made. The position is looked
+            // up when the tap happens, so a holder moved or rebound to another row reports that
+            // row and not the one it was first created for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read here rather than captured, so one registered after the
+                    // list is shown still receives taps.
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout pass,
+                    // and the list may already be shorter if the caller has not notified yet;
+                    // the row then matches no record.
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    listener.onClick(position);
+                }
+            });
         }
 
     }
@@ -45,6 +70,7 @@
     @Override
     public RecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // False for attach, because RecyclerView adds the holder view to the parent itself.
+        // The holder wires the row's click listener itself, so binding must not add another.
         ItemRecordBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.item_record,parent,false);
         return new ViewHolder(binding.getRoot());
     }
@@ -75,9 +101,12 @@
         return datas.size();
     }
     public interface OrderListener{
+        // Position is the tapped row's adapter position at the moment of the tap, always a valid
+        // index into the list given to the constructor.
         void onClick(int position);
     }
 
+    // Takes effect on the next tap, also for rows already on screen; null stops reporting taps.
     public void setOrderListener(OrderListener orderListener){
         this.listener = orderListener;
     }
